The tab code that goes into the search logs is wrong for result groups that no tab shows. Light apps are the plain case: asking for their tab code returns the group's own code, which belongs to no known tab, although the method promises -1 when there is none. Log records then name a tab that does not exist. A group without a tab should give -1, just as a missing group does. Groups that have a tab must keep their present codes, and the code of the group itself must stay available for every group.

The comment on getTabCode says it gives the code of the tab that shows a result group, and -1 for none. The body does something narrower: it checks only whether groupType is null and otherwise returns groupType.getValue(). It never asks whether any tab shows that group. So "none" is honoured for a missing group and ignored for a group that is present but has no tab.

The cause is that a tab's code is defined as the code of the group it shows, so the two numbers coincide wherever a tab exists. That makes the shortcut look right for contacts or messages. The tabs are a closed set, though, and light apps are not in it. For them the shortcut hands out a number that looks like a tab code and is not one. getGroupTypeCode has exactly the same body, which is a good hint that the tab question is not being answered at all.

Take SearchGroupType.LIGHT_APP as input. Under the present lines getTabCode returns LIGHT_APP.getValue(), the same as getGroupTypeCode does. If I pass that number to SearchTabCode.valueOf(int), I get null, assuming group codes are distinct, which they probably are. Under the new lines the lookup finds no tab and the result is -1. With SearchGroupType.CONTACT the present result is CONTACT.getValue(); the new lookup finds the CONTACT tab, whose getValue() delegates to the same group, so the number does not move.

The remedy is to ask SearchTabCode itself. Each constant already holds its groupType, so a lookup by group sits naturally beside the existing lookup by code and follows its shape: loop over values(), return the match, otherwise null. I prefer this to a special case for LIGHT_APP inside getTabCode, because that would repeat knowledge the enum already has and would miss any other group without a tab. Going through valueOf(groupType.getValue()) would also work while codes are distinct, but comparing the groups directly needs no such assumption. I give the lookup its own name instead of another valueOf overload, so that a null literal passed to valueOf cannot become ambiguous between reference types.

Null needs no separate branch in getTabCode. No tab carries a null group, so the lookup runs through without a match and returns null, and the method answers -1 as it does today. getGroupTypeCode keeps its own null check and still returns the group's own code for everything else, light apps included. Since both methods now mean the same thing by -1, I give that number one private name. It can stay private because the returned value is what callers see, and the comments spell it out.

The difference does reach callers. BaseSearchFragment puts getTabCode(getGroupType()) into the query log and also uses getTabCode for the currently selected tab. A light app search that goes through there will probably log -1 as its tab where it logged the group's code before. That is the point of the change, and -1 is already the documented value for no tab, but whoever reads those logs should check that nothing picks out light app searches by the old number. BaseGlobalSearchFragment turns a tab code back into a group through valueOf and toGroupType; a code without a tab already comes out as null on that path.

The comments need to follow. The one on SearchTabCode should say that some groups have no tab, since that is the fact the old shortcut overlooked. The one on getTabCode should name both meanings of "none". getGroupTypeCode has no comment at all, and now that the two methods really differ, a reader needs to be told which one to pick.

A test should pin down that LIGHT_APP and null both give -1 from getTabCode, and that for every SearchTabCode constant the tab code of toGroupType(constant) equals constant.getValue(). That round trip protects the groups that have tabs. A further check should hold getGroupTypeCode(LIGHT_APP) to LIGHT_APP.getValue(), so that nobody later folds the two methods together again.

@@ -4,10 +4,16 @@
 
 /** The values of the search's click and view logs. */
 public final class SearchLogConsts {
+    /** What the code lookups give where there is no code to log. */
+    private static final int NO_CODE = -1;
+
     private SearchLogConsts() {
     }
 
-    /** The tab a result was shown in: the code of the result group that the tab shows. */
+    /**
+     * The tab a result was shown in: the code of the result group that the tab shows.
+     * Not every result group has a tab: {@link SearchGroupType#LIGHT_APP}, for one, has none.
+     */
     public enum SearchTabCode {
         ALL(SearchGroupType.ALL),
         CONTACT(SearchGroupType.CONTACT),
@@ -24,6 +30,16 @@
 
         public int getValue() {
             return groupType.getValue();
+        }
+
+        /** The tab that shows that result group, or null if no tab does. */
+        public static SearchTabCode ofGroupType(SearchGroupType groupType) {
+            for (SearchTabCode code : values()) {
+                if (code.groupType == groupType) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         /** The tab of that code, or null. */
@@ -108,13 +124,21 @@
         }
     }
 
-    /** The code of the tab that shows a result group; -1 for none. */
+    /**
+     * The code of the tab that shows a result group; -1 for none, which is the case
+     * both for no group and for a group that no tab shows.
+     */
     public static int getTabCode(com.alibaba.android.search.SearchGroupType groupType) {
-        return groupType == null ? -1 : groupType.getValue();
+        SearchTabCode tabCode = SearchTabCode.ofGroupType(groupType);
+        return tabCode == null ? NO_CODE : tabCode.getValue();
     }
 
+    /**
+     * The code of a result group itself, whether or not a tab shows it; -1 for no group.
+     * For the tab of a group use {@link #getTabCode}.
+     */
     public static int getGroupTypeCode(com.alibaba.android.search.SearchGroupType groupType) {
-        return groupType == null ? -1 : groupType.getValue();
+        return groupType == null ? NO_CODE : groupType.getValue();
     }
 
     public static SearchTypeCode getTypeCode(com.alibaba.android.search.SearchGroupType groupType) {
